The wheel picker dialog copes badly with input it cannot use. With no items, it appears without its title and still offers a working confirm button, although there is nothing to choose. A starting index outside the items goes to the wheel unchecked. Asking for the selected position too early fails with a bare null pointer error.

An empty dialog should show its title and allow only cancelling, also when it has no arguments. An out-of-range start should land on the nearest item, and reading too early should say what went wrong. Valid input must behave as now.

The dialog reads its items, title, unit and starting index from the arguments in bindViews, and three kinds of bad input slip through there or surface later. The confirm button gets confirmListener before anything is known about the data. When selectedData is null or empty, the method returns before the title is set, so the user faces an untitled dialog whose confirm button still runs the caller's listener. The callers I know of use getSelectedPosition to learn what was picked, probably as an index into their own list, and with no items no index can be right.

The starting index has a similar gap. It is read with a default of 0, which covers a missing key, but a value that is present and wrong goes straight into wheelPicker.setCurrentPosition. A caller that computes the index with a lookup such as indexOf gets -1 when the stored value is not among the options, so this is an easy mistake to make. What the wheel does with such a number is its own affair and still has to be checked. I would rather this dialog never depend on it, since it holds both the index and the list at that point.

For the empty case I disable confirm right after its listener is attached and enable it only as the last step, once the wheel has its data and position. That way each early return leaves the button disabled without having to remember to do so, including the one for missing arguments. Wrapping confirmListener in a check at click time would also stop the callback, but the button would look usable and do nothing, which is no better for the user. Closing the dialog outright would be more abrupt, and would hide that the caller supplied nothing.

The title moves ahead of the emptiness check, because it does not depend on the items and tells the user what the dialog was meant to offer. The unit label stays behind the check with the rest of the wheel setup, since a unit next to an empty wheel says nothing useful. The order of the wheel calls themselves does not change: indicator text, cyclic flag, data list, then position.

For the index I choose the nearest end over throwing. A stale setting is a poor reason to crash a settings screen, and the user can still turn the wheel to the right entry. Take three items. With a starting index of -1 the present code passes -1 to the wheel, and the new code passes 0. With 5 it passes 5 today and 2 afterwards. With 1 it passes 1 both before and after, so a valid start is untouched. The small helper needs at least one item, which the emptiness check guarantees before it is called.

As a second example, take the title "Mode" with an empty list. Today the title is never put into the text view and confirm runs whatever listener was attached. Afterwards the title reads "Mode", confirm is disabled, and cancel is the button that still responds.

getSelectedPosition is different, because calling it before the view exists is a programming error and not bad data. It dereferences wheelPicker, which is still null then, so it already fails, only without saying why. Returning 0 or -1 would turn that into a silently wrong choice. I keep the failure but make it an IllegalStateException whose message names the cause. A call made once wheelPicker is bound still returns the wheel's current position.

Two comments need to follow. The one on bindViews says both buttons work when data is missing, which stops being true for confirm, and the class header should state the new rules for callers. A test should pin down the title and the disabled confirm button for a null and an empty list, the positions 0 and 2 for starts of -1 and 5 over three items, an unchanged middle index with confirm enabled, and the exception when the position is read from a dialog that was never shown.

@@ -4,7 +4,9 @@
  * and starting index in the arguments; bindViews reads them when the view is created and
  * configures the WheelPicker. The confirm button runs the listener given to setOnConfirmListener,
  * which must be set before the view is created. The caller reads the choice through
- * getSelectedPosition, and the dialog does not close itself on confirm.
+ * getSelectedPosition, and the dialog does not close itself on confirm. With no items to pick
+ * from, the title is still shown but confirm stays disabled. A starting index outside the items
+ * is moved to the nearest item.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Wires the buttons first, so they work even when arguments or data are missing, then
-     * configures the title and wheel from the arguments.
+     * Wires the buttons first, so cancel works even when arguments or data are missing, then
+     * configures the title and wheel from the arguments. Confirm is enabled only once the wheel
+     * holds items, because without them there is no position to hand back.
      */
     private void bindViews(View view){
         TextView tvTitle = (TextView) view.findViewById(R.id.center_title);
@@ -104,6 +107,8 @@
         // Attaches whatever confirmListener holds now, including null when no listener was set
         // yet.
         ownBtn.setOnClickListener(confirmListener);
+        // Stays disabled on every early return below.
+        ownBtn.setEnabled(false);
 
         Bundle arguments = getArguments();
         // Without arguments, the title and wheel stay as laid out.
@@ -116,18 +121,31 @@
         int selectedPosition = arguments.getInt(WHEEL_PICKER_DIALOG_SELECTED_POSITION, 0);
         String selectedUnit = arguments.getString(WHEEL_PICKER_DIALOG_SELECTED_UNIT, "");
 
-        // With no items, the method returns before the title is set, so the title is left as laid
-        // out too.
+        String title = arguments.getString(WHEEL_PICKER_TITLE, "");
+        tvTitle.setText(title);
+
+        // With no items, the title still tells what was to be picked, but the wheel is left as
+        // laid out and confirm stays disabled.
         if(selectedData == null || selectedData.isEmpty()){
             return;
         }
 
-        String title = arguments.getString(WHEEL_PICKER_TITLE, "");
-        tvTitle.setText(title);
         wheelPicker.setIndicatorText(selectedUnit);
         wheelPicker.setCyclic(false);
         wheelPicker.setDataList(selectedData);
-        wheelPicker.setCurrentPosition(selectedPosition, false);
+        wheelPicker.setCurrentPosition(nearestPosition(selectedPosition, selectedData.size()), false);
+        ownBtn.setEnabled(true);
+    }
+
+    /**
+     * Moves an index that lies outside the items to the first or last one, so the wheel never
+     * starts on an entry that does not exist. itemCount must be at least 1.
+     */
+    private static int nearestPosition(int position, int itemCount){
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener){
@@ -136,8 +154,13 @@
 
     /**
      * wheelPicker is bound in onCreateView, so this must only be called after the view exists.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     public int getSelectedPosition(){
+        if(wheelPicker == null){
+            throw new IllegalStateException("getSelectedPosition called before the dialog view was created");
+        }
         return wheelPicker.getCurrentPosition();
     }
 
